The sector resource list puts any resource that GameConfig's resources order list does not name ahead of all the ones it does name. A newly introduced or forgotten resource therefore takes the top of the list, above the goods whose position was chosen deliberately, and several such resources appear in whatever order the resource manager returns their names.

Resources with a configured position should come first, in their present order. The others should follow at the end, sorted alphabetically by title as a player would expect. Which resources appear should not change.

The cause sits in the comparator that reset hands to Collections.sort. It calls orderList.indexOf for both keys and compares the raw results. A key that the list does not contain gives -1, which is smaller than every real position, so the sentinel for "not found" doubles as the best possible rank. The comment there admits as much: absent keys sort first.

That is the wrong way round for a display list. The order list exists so that somebody can decide what the player sees at the top. If a resource is added to the game and nobody adds it to that list, it should be shown, but it should not push the deliberate choices down. The bonus classes for chests, confirmed rewards and random boxes all call reloadInstance, so a reward that grants such a resource for the first time can put it straight at the top.

Take an order list of wood, stone, and a resource manager that returns zinc, wood, stone, amber, all in the same sector with nonzero counts. Today zinc and amber both get -1, wood gets 0 and stone gets 1. Comparing zinc with wood gives -1, and comparing zinc with amber gives 0. The stable sort therefore yields zinc, amber, wood, stone. What I want is wood, stone, amber, zinc: the two configured ones in their configured order, then the rest by title, taking the titles to be Amber and Zinc.

Under the new comparison, zinc against wood has left equal to -1 and right equal to 0, so it returns 1 and zinc goes after wood. Zinc against amber has -1 on both sides, so their titles decide, and Amber precedes Zinc. Stone against wood has 1 and 0, so left - right is 1, the same answer as now. Any pair in which both keys are configured keeps its present relative order.

The smallest remedy would be to treat -1 as a very large number and leave everything else alone. That moves the unlisted resources to the end but leaves them in the manager's name order, which probably means nothing to a player. Once they form a tail of their own, the tail needs a rule, and the title is the natural one because it is the text meant for display. Sorting by key would be easy too, but the key is an internal name and need not resemble the title.

For the titles I keep a small map from resource name to title, filled at the point where an entry is accepted into the list. The comparator works on BonusItem, and the only thing it reads from one today is getKey, so I would rather not lean on another accessor there. The title comes from rm.getResourceTitle, the same method that already supplies the title for display. I wrap it in String.valueOf because Collator does not accept null, and a resource without a title should not break the whole list; it simply sorts as the text "null". The value given to setTitle stays as it is.

Plain String comparison would go by character code, putting a title such as Oak before iron merely because of the capital letter, and it handles accented or non-Latin alphabets poorly. Collator.getInstance applies the rules of the default locale, which is the better fit for text a player reads. If the game lets the player choose a language different from the device's, the collation follows the default locale rather than that choice, and this still has to be checked. It would affect only the order within the tail.

With a title map and branches to carry, the comparator is no longer comfortable as an anonymous class in the middle of reset. I give it a name and its own place as a private static nested class, receiving the order list and the titles through its constructor. That leaves reset with the collecting and a single sort call, and puts the three cases (both unlisted, one unlisted, both listed) where they can be read together.

Ties need care. Two unlisted resources whose titles compare as equal return 0, and since Collections.sort is stable they stay in the manager's order, which is the fallback used today for all unlisted ones. The subtraction in the last case cannot overflow, because both values are list indexes of zero or more by then. The map lookup relies on getKey returning the name given to setKey; the search in the order list already depends on the same thing.

One small difference remains: the order list is now fetched once per reset, even when there are too few entries to compare, whereas now it is fetched inside each comparison. It is still only searched during a comparison, so an empty or single-entry result does not depend on its contents. The entries list is still emptied and refilled in place, and zero counts are still skipped while negative ones are kept.

A test should pin down the mixed example above, a list in which every resource is configured and the order matches today's, and one in which none is configured and titles alone decide. I would add two unlisted resources with the same title to fix the tie rule, and one unlisted resource with a null title to show that the list still builds. The comment at the top of the class describes the sort as purely positional, so it has to mention the tail as well.

@@ -2,7 +2,8 @@
  * Builds the sector's list of ordinary resources for display. A name from the user profile's
  * ResourceManager becomes a ResourceAction when it is a resource of type "resources", its subtype
  * is not "fabric", its category equals the sector id, it is not hidden and its count is nonzero.
- * reset then sorts the list by position in GameConfig's resources order list, and the static
+ * reset then sorts the list by position in GameConfig's resources order list, followed by the
+ * resources that list does not name, ordered by title. The static
  * instance lets reloadInstance rebuild the builder constructed last.
  */
 package com.garsanex.android.island.inventory.list;
@@ -14,9 +15,11 @@
 import com.garsanex.android.island.bonus.rewards.ResourceAction;
 import com.garsanex.android.island.services.ServiceLocator;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ResourceListBuilder implements BonusProvider {
     private static ResourceListBuilder instance;
@@ -46,6 +49,8 @@
         // contents.
         entries.clear();
         final ResourceManager rm = ServiceLocator.getUserProfile().getResourceManager();
+        // Titles of the accepted entries by resource name, needed for sorting.
+        HashMap<String, String> titles = new HashMap<String, String>();
 
         for (String name : rm.getResourceNames())
         {
@@ -66,35 +71,52 @@
 
                     // Zero counts are left out, but negative ones are kept.
                     if (availableBonus.getAmount() != 0)
+                    {
                         entries.add(availableBonus);
+                        titles.put(name, String.valueOf(rm.getResourceTitle(name)));
+                    }
                 }
             }
         }
 
-        Comparator<BonusItem> comp = new Comparator<BonusItem>() {
-
-            @Override
-            public int compare(BonusItem lhs, BonusItem rhs) {
-                int res = 0;
-
-                ArrayList<Object> orderList = GameConfig.getResourcesOrderList();
-
-                // Keys absent from the order list have index -1 and sort first; because the sort
-                // is stable, tied entries keep the resource manager's name order.
-                if (orderList.indexOf(lhs.getKey()) < orderList.indexOf(rhs.getKey()))
-                    res = -1;
-                else if (orderList.indexOf(lhs.getKey()) > orderList.indexOf(rhs.getKey()))
-                    res = 1;
-
-                return res;
-            }
-        };
-
-        Collections.sort(entries, comp);
+        Collections.sort(entries, new DisplayOrder(GameConfig.getResourcesOrderList(), titles));
     }
 
     @Override
     public ArrayList<BonusItem> getItems() {
         return entries;
     }
+
+    /**
+     * Puts resources named by the order list first, by their position there, and all others after
+     * them, by title.
+     */
+    private static class DisplayOrder implements Comparator<BonusItem> {
+        private final ArrayList<Object> orderList;
+        private final HashMap<String, String> titles;
+        // Follows the alphabet of the default locale instead of character codes.
+        private final Collator collator = Collator.getInstance();
+
+        DisplayOrder(ArrayList<Object> orderList, HashMap<String, String> titles)
+        {
+            this.orderList = orderList;
+            this.titles = titles;
+        }
+
+        @Override
+        public int compare(BonusItem lhs, BonusItem rhs) {
+            int left = orderList.indexOf(lhs.getKey());
+            int right = orderList.indexOf(rhs.getKey());
+
+            // Because the sort is stable, equal titles keep the resource manager's name order.
+            if (left == -1 && right == -1)
+                return collator.compare(titles.get(lhs.getKey()), titles.get(rhs.getKey()));
+            if (left == -1)
+                return 1;
+            if (right == -1)
+                return -1;
+
+            return left - right;
+        }
+    }
 }
